The view keeps each adjustment as a slider progress plus a mapped filter value. The rule linking them is written out three times: in the individual setters, in resetFilters and in applyFilterString. That includes each range (-100..100, -80..80, -50..50, -180..180) and the fact that temperature and cross-process are not mapped at all. Changing one range, or adding an adjustment, means finding every copy, and a missed copy would make a restored filter string look different from the same values set by hand. Each adjustment's mapping should be stated once. Results, defaults and the filter string format must stay exactly as they are.

Today every adjustment has a pair of fields: a progress value that the getters and getBackgroundFilterString expose, and a filter value that buildColorFilter hands to ColorFilterBuilder. The step that turns progress into filter appears in three separate places. Each public setter for a mapped adjustment, such as setBrightnessProgress, stores the progress and calls Interpolation.mapProgress with its range. resetFilters sets the seven adjustment progress fields to 50 and then maps them again, with the ranges typed out a second time. applyFilterString parses ten fields and then repeats the same block of mapProgress calls a third time.

Temperature and cross-process are handled differently: their filter value is the raw progress. This exception is written in three places too, but only resetFilters and setTemperatureProgress carry a comment saying it is intentional. That is the awkwardness I want to remove. The ranges are magic numbers that must agree across three methods, and nothing ties them together.

resetFilters also copies the whole body of updateColorFilter by hand. It builds the filter, stores it in colorFilter, sets it on paint and calls postInvalidate. updateColorFilter does exactly those four things in that order, so resetFilters can simply call it.

My plan is one small private method per adjustment. Each one stores the progress and derives the filter value, and the setters, resetFilters and applyFilterString all go through it. The names are storeBrightness, storeContrast, storeSaturation, storeExposure, storeHue, storeTemperature and storeXProcess. They must not clash with the public setXxxProgress names, which other code probably relies on. The public setters keep their signatures and reduce to a store call followed by updateColorFilter. The note about temperature and cross-process passing through unmapped moves onto their store methods, which are now the only place that fact is expressed.

I considered one method that remaps every filter from every progress field, called after any change. That would make the setters touch every filter, not just their own. The constructor sets each progress to 50 while setting its filter to 0, and I don't want the first slider move to depend on mapProgress(50, ...) being exactly 0 for every range. Per-adjustment helpers keep each setter's effect limited to its own pair of fields, as it is now.

The colorize fields stay as plain assignments. colorizeHue, colorizeProgress and colorizeIntensityProgress have no mapping, and wrapping them would not remove any duplication. The two colorize-intensity setters, with their own duplication, stay as they are.

In resetFilters the outcome is unchanged. Every progress goes to 50 and every filter is derived from 50 with its own range. Saturation used a literal 50 where the others used the just-assigned field, but the value was the same. Colorize goes to progress 50, intensity 0 and hue 0, and the color filter is rebuilt and posted. The only difference is the order of assignments, which no one can observe because nothing in between can fail.

In applyFilterString I keep the original parse order: index 2, 0, 1, 3, 9, 4, 8, then 7, 5, 6. Exceptions therefore surface at the same point. Take "60,50,50,50,50,0,0,0,50,50". Today this gives brightnessProgress 60 and brightnessFilter mapProgress(60, -100, 100), with cross-process progress and filter both 50. The new code gives exactly the same values, and getBackgroundFilterString returns the same string, so the stored format does not move.

There is one subtle difference, on malformed input. Take "10,20,30". Today saturationProgress becomes 30, brightnessProgress 10 and contrastProgress 20, and then split[3] throws ArrayIndexOutOfBoundsException. None of the filter fields change. With the helpers, those three filters also follow their progress before the same exception is thrown. In both versions nothing is repainted, because updateColorFilter is never reached. Afterwards the progress and filter fields agree where before they disagreed, which is arguably more consistent. I accept that.

A test should check three things. After applyFilterString with a full ten-field string, every getter and getBackgroundFilterString match the input. After resetFilters, getBackgroundFilterString returns "50,50,50,50,50,50,0,0,50,50". Each public setter still changes only its own progress getter. It would also help to check that a round trip, applyFilterString of getBackgroundFilterString, leaves the string unchanged.

@@ -120,6 +120,47 @@
         return a1.build();
     }
 
+    private void storeBrightness(int progress) {
+        brightnessProgress = progress;
+        brightnessFilter = Interpolation.mapProgress(progress, -100.0f, 100.0f);
+    }
+
+    private void storeContrast(int progress) {
+        contrastProgress = progress;
+        contrastFilter = Interpolation.mapProgress(progress, -80.0f, 80.0f);
+    }
+
+    private void storeSaturation(int progress) {
+        saturationProgress = progress;
+        saturationFilter = Interpolation.mapProgress(progress, -100.0f, 100.0f);
+    }
+
+    private void storeExposure(int progress) {
+        exposureProgress = progress;
+        exposureFilter = Interpolation.mapProgress(progress, -50.0f, 50.0f);
+    }
+
+    private void storeHue(int progress) {
+        hueProgress = progress;
+        hueFilter = Interpolation.mapProgress(progress, -180.0f, 180.0f);
+    }
+
+    /**
+     * Temperature is passed to the builder as raw progress, without mapping.
+     */
+    private void storeTemperature(int progress) {
+        temperatureProgress = progress;
+        temperatureFilter = progress;
+    }
+
+    /**
+     * Cross-process is passed to the builder as raw progress, without mapping.
+     */
+    private void storeXProcess(int progress) {
+        xProcessProgress = progress;
+        xProcessFilter = progress;
+    }
+
     private void initPaints() {
         paint = new Paint();
 
@@ -131,32 +172,20 @@
     }
 
     public void resetFilters() {
-        brightnessProgress = 50;
-        contrastProgress = 50;
-        saturationProgress = 50;
-        exposureProgress = 50;
-        hueProgress = 50;
-        temperatureProgress = 50;
-        xProcessProgress = 50;
+        // Every progress value goes back to 50, so each filter is mapped from the slider midpoint
+        // of its own range.
+        storeBrightness(50);
+        storeContrast(50);
+        storeSaturation(50);
+        storeExposure(50);
+        storeHue(50);
+        storeTemperature(50);
+        storeXProcess(50);
         // Unlike the constructor, which leaves colorizeProgress at 0, a reset sets it to 50.
         colorizeProgress = 50;
         colorizeIntensityProgress = 0;
         colorizeHue = 0;
-        // Every progress value is back at 50, so each filter is mapped from the slider midpoint of
-        // its own range.
-        saturationFilter = Interpolation.mapProgress(50, -100.0f, 100.0f);
-        brightnessFilter = Interpolation.mapProgress(brightnessProgress, -100.0f, 100.0f);
-        contrastFilter = Interpolation.mapProgress(contrastProgress, -80.0f, 80.0f);
-        exposureFilter = Interpolation.mapProgress(exposureProgress, -50.0f, 50.0f);
-        hueFilter = Interpolation.mapProgress(hueProgress, -180.0f, 180.0f);
-        // Temperature and cross-process are passed to the builder as raw progress, without
-        // mapping.
-        temperatureFilter = temperatureProgress;
-        xProcessFilter = xProcessProgress;
-        ColorFilter buildColorFilter = buildColorFilter();
-        colorFilter = buildColorFilter;
-        paint.setColorFilter(buildColorFilter);
-        postInvalidate();
+        updateColorFilter();
     }
 
     public Bitmap captureBitmap(int width, int height) {
@@ -199,24 +228,16 @@
         // getBackgroundFilterString. Fewer than ten fields throws ArrayIndexOutOfBoundsException,
         // and a non-integer field throws NumberFormatException.
         String[] split = filterString.split(",");
-        saturationProgress = Integer.parseInt(split[2]);
-        brightnessProgress = Integer.parseInt(split[0]);
-        contrastProgress = Integer.parseInt(split[1]);
-        exposureProgress = Integer.parseInt(split[3]);
-        hueProgress = Integer.parseInt(split[9]);
-        temperatureProgress = Integer.parseInt(split[4]);
-        xProcessProgress = Integer.parseInt(split[8]);
+        storeSaturation(Integer.parseInt(split[2]));
+        storeBrightness(Integer.parseInt(split[0]));
+        storeContrast(Integer.parseInt(split[1]));
+        storeExposure(Integer.parseInt(split[3]));
+        storeHue(Integer.parseInt(split[9]));
+        storeTemperature(Integer.parseInt(split[4]));
+        storeXProcess(Integer.parseInt(split[8]));
         colorizeHue = Integer.parseInt(split[7]);
         colorizeProgress = Integer.parseInt(split[5]);
         colorizeIntensityProgress = Integer.parseInt(split[6]);
-
-        saturationFilter = Interpolation.mapProgress(saturationProgress, -100.0f, 100.0f);
-        brightnessFilter = Interpolation.mapProgress(brightnessProgress, -100.0f, 100.0f);
-        contrastFilter = Interpolation.mapProgress(contrastProgress, -80.0f, 80.0f);
-        exposureFilter = Interpolation.mapProgress(exposureProgress, -50.0f, 50.0f);
-        hueFilter = Interpolation.mapProgress(hueProgress, -180.0f, 180.0f);
-        temperatureFilter = temperatureProgress;
-        xProcessFilter = xProcessProgress;
         updateColorFilter();
     }
 
@@ -351,8 +372,7 @@
 
 
     public void setBrightnessProgress(int brightnessProgress) {
-        this.brightnessProgress = brightnessProgress;
-        brightnessFilter = Interpolation.mapProgress(brightnessProgress, -100.0f, 100.0f);
+        storeBrightness(brightnessProgress);
         updateColorFilter();
     }
 
@@ -371,20 +391,17 @@
     }
 
     public void setContrastProgress(int contrastProgress) {
-        this.contrastProgress = contrastProgress;
-        contrastFilter = Interpolation.mapProgress(contrastProgress, -80.0f, 80.0f);
+        storeContrast(contrastProgress);
         updateColorFilter();
     }
 
     public void setExposureProgress(int exposureHue) {
-        exposureProgress = exposureHue;
-        exposureFilter = Interpolation.mapProgress(exposureHue, -50.0f, 50.0f);
+        storeExposure(exposureHue);
         updateColorFilter();
     }
 
     public void setHueProgress(int hueProgress) {
-        this.hueProgress = hueProgress;
-        hueFilter = Interpolation.mapProgress(hueProgress, -180.0f, 180.0f);
+        storeHue(hueProgress);
         updateColorFilter();
     }
 
@@ -396,22 +413,17 @@
     }
 
     public void setSaturationProgress(int saturationHue) {
-        saturationProgress = saturationHue;
-        saturationFilter = Interpolation.mapProgress(saturationHue, -100.0f, 100.0f);
+        storeSaturation(saturationHue);
         updateColorFilter();
     }
 
     public void setTemperatureProgress(int temperatureHue) {
-        temperatureProgress = temperatureHue;
-        // No mapping here: the slider value itself becomes the filter value, just as in
-        // applyFilterString and resetFilters.
-        temperatureFilter = temperatureHue;
+        storeTemperature(temperatureHue);
         updateColorFilter();
     }
 
     public void setXProcessProgress(int xProcessHue) {
-        xProcessProgress = xProcessHue;
-        xProcessFilter = xProcessHue;
+        storeXProcess(xProcessHue);
         updateColorFilter();
     }
 }
